Some checks in the keyboard setup tests can pass without the user action they are meant to cover. The tests for the step 1 button, the home screen switch and the floating button accept whatever started activity or service was recorded first, even if an earlier step left it there. The enable, layout and picker screens are checked only after the final action, so leaving too early goes unnoticed. Each of these checks should hold only when its own action causes the result, and should fail clearly when the action starts nothing. Existing checks must stay.

These tests describe a setup flow as a series of user actions, each with an outcome. The weakness is that several outcomes are read in a way that does not tie them to the action before them. A regression could move the outcome to another step, or remove it, and the assertion might still pass.

The clearest case is the recorded intents. `nextStartedActivity` and `nextStartedService` on the shadow application each take the oldest unread intent from a queue, not the newest. The comment after the `btn_step_1` click says that it takes the intent the click started, but this is true only if the queue is empty when the click happens. Nothing in those lines makes it empty. The host probably consumes most navigation intents while it follows the app from screen to screen, but the tests should not depend on that.

The floating button shows the cost best. Earlier in the same test, a click on `layout_keyboard_switch` opens `KeyboardPickerActivity`, and `floating.performClick()` is expected to open the same class. Suppose the intent from the home click is still queued and the floating button does nothing. Under the present lines, `nextStartedActivity` returns the leftover, and the class name comparison passes. With the queue drained first, the leftover is discarded, the click adds nothing, the next read gives null, and the test fails with "the action started nothing".

The opposite input matters too. If the queue is already empty and the floating button does nothing, the present code reads null and then evaluates `picker.component`, which throws a `NullPointerException`. The test does fail, but it does not say what went wrong. An explicit `assertNotNull` turns this into an assertion failure with a message. When the button works, both versions get the `KeyboardPickerActivity` intent, so the normal path gives the same result.

I want one helper that drains a queue, runs the action and returns the next intent, with two thin wrappers for activities and services. Draining by hand before each click would also work, but it would repeat the same loop in three places and would be easy to forget in the next test. Reading the newest intent instead of the oldest is not a real alternative, because a leftover is also the newest intent when the action starts nothing. The helper uses only the two queue accessors that the tests already call.

The service case needs a little care over what counts as the action. The click on the home screen is followed by a wait until `KeyboardPickerActivity` is in front, and the service is read only after that wait. I keep both the click and the wait inside the action, so a service that starts slightly after the click is still found. The service intent is still returned for the class name check. I do not require that an action start exactly one intent, because a button might legitimately start something else as well, and that is not what these tests are about.

The second group of weak checks concerns screens. In the enable test, the state changes to default, `focusFront(true)` follows, and only then does the test expect `KeyboardSwitchActivity`. The comment there says that the app moves on because the picker gives the focus back. If the app left the enable screen as soon as the state changed, the present assertion would pass all the same. Checking that `KeyboardEnableActivity` is still in front just before the focus returns pins the order down.

The layout test has the same gap around `btn_confirm`. It expects `ImePrefs.ImeMode.inputTypeSelected()` to be true after the click but never looks at the value before it. If the value is already true beforehand, the present assertion passes whatever the button does. Asserting false before the click makes the transition from false to true the thing being tested. I also check that the layout screen is still in front at that point, so that picking a layout cannot act as confirming it.

The picker screen opened from home needs the same treatment. After the sleep and the settle, the test gives the focus back and expects `MainActivity`. If the picker screen closed itself before the system picker was done, that would go unnoticed today. A check that `KeyboardPickerActivity` is still in front before `focusFront(true)` makes the returning focus the cause.

All of this stays in the tests, and no existing assertion goes away. One assumption still has to be checked by running the class: `inputTypeSelected()` should start out false in each test, even after a test that finished setup. The flow helper probably resets it, since the layout test expects to be asked for a layout. I leave out the case where the user closes the picker without choosing, because the wanted behaviour there should be settled first.

@@ -48,6 +48,29 @@
 
     private fun text(host: AppHost, id: String) = (host.view(id) as TextView).text.toString()
 
+    /**
+     * Runs [action] and returns the intent it started. [next] takes the oldest intent out of one
+     * of the shadow application's queues, so whatever earlier steps left there is dropped first;
+     * otherwise a leftover could be taken for the result of the action.
+     */
+    private fun startedBy(next: () -> Intent?, action: () -> Unit): Intent {
+        while (next() != null) {
+            // Left by an earlier step.
+        }
+        action()
+        val started = next()
+        assertNotNull("the action started nothing", started)
+        return started!!
+    }
+
+    /** The activity intent that [action] starts. */
+    private fun activityStartedBy(host: AppHost, action: () -> Unit) =
+        startedBy({ shadowOf(host.app).nextStartedActivity }, action)
+
+    /** The service intent that [action] starts. */
+    private fun serviceStartedBy(host: AppHost, action: () -> Unit) =
+        startedBy({ shadowOf(host.app).nextStartedService }, action)
+
     @Test
     fun enableAndMakeDefault() {
         val host = AppHost()
@@ -59,10 +82,9 @@
         assertTrue(host.view("btn_step_1").isEnabled)
         assertFalse(host.view("btn_step_2").isEnabled)
 
-        host.view("btn_step_1").performClick()
         // Takes the intent the click started, so the test can check it opened the system settings
         // page.
-        val settings = shadowOf(host.app).nextStartedActivity
+        val settings = activityStartedBy(host) { host.view("btn_step_1").performClick() }
         assertEquals("com.android.settings.SubSettings", settings.component?.className)
         // the user enables the keyboard in the system settings and comes back
         SetupFlow.imeState(host.app, enabled = true, isDefault = false)
@@ -72,6 +94,8 @@
         host.settle(600) // step 2 opens the system picker by itself
         // the user picks it in the picker; the picker closes
         SetupFlow.imeState(host.app, enabled = true, isDefault = true)
+        // Being the default is not enough while the picker still has the focus.
+        assertTrue("${host.current}", host.current is KeyboardEnableActivity)
         // The picker closing gives focus back to the app, which then moves on to the layout
         // screen.
         host.focusFront(true)
@@ -90,6 +114,10 @@
         assertFalse(host.view("btn_confirm").isEnabled)
         host.click("layout_qwer")
         assertTrue(host.view("btn_confirm").isEnabled)
+        // Picking a layout only unlocks the button: until it is confirmed, no input type counts as
+        // selected and the layout screen stays.
+        assertFalse(ImePrefs.ImeMode.inputTypeSelected())
+        assertTrue("${host.current}", host.current is KeyboardSwitchActivity)
         host.click("btn_confirm")
         assertTrue(ImePrefs.ImeMode.inputTypeSelected())
         // The qwer layout is saved as the Chinese T26 mode, and confirming marks an input type as
@@ -131,14 +159,16 @@
         // enabled but not default, so a switch is needed.
         ShadowSettings.setCanDrawOverlays(true)
         SetupFlow.imeState(host.app, enabled = true, isDefault = false)
-        host.click("layout_keyboard_switch")
-        assertTrue(SetupFlow.waitFor(host) { host.current is KeyboardPickerActivity })
         // The click must start the floating window service besides opening the picker screen.
-        val service = shadowOf(host.app).nextStartedService
+        val service = serviceStartedBy(host) {
+            host.click("layout_keyboard_switch")
+            assertTrue(SetupFlow.waitFor(host) { host.current is KeyboardPickerActivity })
+        }
         assertEquals(MyFloatWindowService::class.java.name, service.component?.className)
-        // Thread.sleep lets real time pass before settling; then the picker is treated as closed
-        // and focus returns to the front.
+        // Thread.sleep lets real time pass before settling; the picker screen must still be there.
         Thread.sleep(400); host.settle(100) // the picker is asked for; when it closes, the picker screen goes
+        assertTrue("${host.current}", host.current is KeyboardPickerActivity)
+        // Then the picker is treated as closed and focus returns to the front.
         host.focusFront(true)
         assertTrue("${host.current}", host.current is MainActivity)
 
@@ -149,8 +179,8 @@
         val wm = shadowOf(host.app.getSystemService(Context.WINDOW_SERVICE) as WindowManager) as ShadowWindowManagerImpl
         // firstNotNullOf throws if no added view holds R.id.floating.
         val floating = wm.views.firstNotNullOf { it.findViewById<android.view.View>(R.id.floating) }
-        floating.performClick()
-        val picker = shadowOf(host.app).nextStartedActivity
+        // The home click opened the same screen, so only an intent started by this click counts.
+        val picker = activityStartedBy(host) { floating.performClick() }
         assertEquals(KeyboardPickerActivity::class.java.name, picker.component?.className)
         // The picker is started from a service context, where Android requires
         // FLAG_ACTIVITY_NEW_TASK.
